Moving a road lane reshuffles its decorations. Every position change scatters the blood, bones and skulls to new random spots, so a lane that is only being moved gets a different look each time. Decorations should keep their place relative to the road when it moves. A new random layout should only happen when the road's size changes and the old spots may no longer fit.

Today both `setPosition` and `setSize` call `doLayout`, and `doLayout` always builds a fresh `Random` and picks a new spot for each `ImageBox` inside the road until one does not fit. A pure move gives a new layout even though the road's width and height are the same. That is the cause: position and size share one code path that always randomises. Nothing stores where each decoration sits relative to the road, so `setPosition` has nothing to reuse.

I want `doLayout` to remember each element's offset from the road's top-left corner, in two int arrays sized like `elements`, and a count of how many leading elements the last layout placed. `setPosition` then moves those elements to `this.x + offsetX[i]`, `this.y + offsetY[i]` with no new random draw. `setSize` keeps calling `doLayout`, because a new size changes `dPlaceW` and `dPlaceH` and old offsets could put an element outside the road. I could ask each `ImageBox` for its current position and shift it by the move's delta. That needs getters I am not sure `ImageBox` has, and it would also drag along elements that were never placed. Storing offsets only uses `setPosition`, which the file already calls.

The early return in `doLayout` stays. An element that does not fit still stops the layout and leaves itself and later elements where they were. The placed count is reset to zero at the start of each layout and set to `x + 1` after each successful placement, so a stop at element k leaves the count at k. Those leftover elements keep their old absolute spots and no longer follow later moves, and I update the comment to say so. Before any `setSize` the width is zero, so the count stays zero and a move places nothing, just as now. One visible difference: moving a zero-sized road no longer prints "elements too big for road?", because `setPosition` no longer runs the layout. The arrays are allocated in the constructor right after `elements`, and the file's header comment, which says decorations are re-placed on every position change, has to be corrected.

Example: a road at (0,0) sized 240x40 with a 16x16 decoration gives `dPlaceW` 224 and `dPlaceH` 24. Say the draw yields offsets (100, 10), so the element sits at (100,10). When the lane moves to (0,50), the present code draws again and might put it at (37,68). The new code puts it at (100,60). A second `setSize(240, 40)` still produces a fresh random layout under both.

A test should check three things. After setSize then setPosition, each element's position minus the road's position is the same as before the move. A road that is moved but never sized places nothing. After a layout that stops early, the unplaced elements do not move with the road.

@@ -1,7 +1,8 @@
 /*
  * Draws a road strip: an end tile at the right edge, a road tile repeated leftward to fill the
  * rest, and a few random decoration images scattered over it. Decorations are chosen once in the
- * constructor, then placed again at random each time the position or size changes.
+ * constructor and placed again at random each time the size changes; moving the road only carries
+ * them along, keeping their place relative to the road.
  */
 package com.dorridex.zombiedefense;
 
@@ -33,6 +34,8 @@
     // Between 2 and 5 decorations, each a random pick from the nine names, so the same image can
     // appear more than once.
     elements = new ImageBox[r.nextInt(4) + 2];
+    offsetX = new int[elements.length];
+    offsetY = new int[elements.length];
     for (int x = 0 ; x < elements.length ; x++) {
       Image elimg = null;
       try {
@@ -73,20 +76,29 @@
   
   private ImageBox[] elements;
   
+  // Offsets of the placed elements from the road's top-left corner.
+  private int[] offsetX;
+  private int[] offsetY;
+  // How many leading elements the last layout placed.
+  private int placedCount;
+  
   private void doLayout() {
     Random r = new Random(System.currentTimeMillis());
+    placedCount = 0;
     for (int x = 0 ; x < elements.length ; x++) {
       int dPlaceW = width - elements[x].getWidth();
       int dPlaceH = height - elements[x].getHeight();
       // An element that doesn't fit stops the layout, leaving it and all later elements where they
-      // were. With zero size, as before setSize, nothing is placed.
+      // were; those no longer follow the road when it moves. With zero size, as before setSize,
+      // nothing is placed.
       if (dPlaceW <= 0 || dPlaceH <= 0) {
         System.out.println("elements too big for road?");
         return;
       }
-      int rX = this.x + r.nextInt(dPlaceW);
-      int rY = this.y + r.nextInt(dPlaceH);
-      elements[x].setPosition(rX, rY);
+      offsetX[x] = r.nextInt(dPlaceW);
+      offsetY[x] = r.nextInt(dPlaceH);
+      elements[x].setPosition(this.x + offsetX[x], this.y + offsetY[x]);
+      placedCount = x + 1;
     }
   }
   
@@ -95,7 +107,10 @@
    */
   public final void setPosition(int x, int y) {
     super.setPosition(x, y);
-    doLayout();
+    // keep the current decoration layout, only moving it along with the road
+    for (int i = 0 ; i < placedCount ; i++) {
+      elements[i].setPosition(this.x + offsetX[i], this.y + offsetY[i]);
+    }
   }
   
   /**
